A bank search can bring back branches from many provinces and cities in one long list. The only way to find the right one is to scroll, reading the location line on each row. Typing a more exact branch name helps only if the user already knows it. Let the user limit the results to one of the provinces and cities that came back, and return to the full list, without searching again. Tell them this is possible when results cover several places. A new search starts with everything listed. A normal tap must still pick the branch shown.

The screen shows whatever the last search returns. The success listener clears `bankBranches`, adds every entry of `bankBranchs`, and notifies the adapter. Each row prints province and city on one line and the branch name on another. The location is already on the screen, but it is only something to read. The user cannot act on it.

That matters because the request carries a branch name and nothing else. A common name probably matches branches all over the country, and the user usually knows their city better than the exact branch name. The data needed to narrow the list is already in memory when the results arrive, so a second request is not needed. The endpoint and its one parameter can stay as they are.

The first decision is which list holds what. The adapter draws from `bankBranches`, and a row click does `bankBranches.get(i)`. If I made that list the full result and put a second, filtered list behind the adapter, the click and all the adapter methods would have to move together, and missing one would return the wrong branch. I prefer to keep `bankBranches` as exactly what is on the screen and add `allBankBranches` for the complete result. Position and row then agree by construction.

Next is how the user reaches the choice. A header row in the `ListView` would be easy to see, but it shifts the positions passed to the click listener by one, which is the index I want to leave alone. A new control would mean changing the layout as well. A long press on any row needs neither, so I register an item long-click listener that opens a dialog of regions.

A long press is easy to miss, so the screen has to mention it. When a search returns more than one region, a toast says that a long press filters by region. With one region or none the toast would be useless, so it does not appear. The existing message for an empty result is untouched, and the two can never appear for the same search.

A region here is the province and city pair exactly as the row prints it. Today `getView` builds that text itself as `province + "  " + city`. I move that expression into `regionOf`, and the row, the counting and the filtering all use it. The dialog then offers the same text the user has just read, and two branches belong together exactly when their location lines look the same. A missing city still prints as "null", as it does now, and such branches form their own entry, so they can still be found.

Take a search that returns three branches in this order: X1 in province A, city B; X2 in province A, city C; X3 in province A, city B. Under the present code the list shows X1, X2, X3 and nothing more can be done with it. With the change the same three rows appear first, along with the hint. A long press then offers "全部地区 (3)", "A  B (2)" and "A  C (1)". Choosing "A  B (2)" leaves X1 and X3.

A tap on the second row shows why the list roles matter. With all three rows listed, position 1 is X2, both today and after the change. Once the list is narrowed to "A  B", position 1 is X3, and `bankBranches.get(1)` gives X3 because `showRegion` has refilled that same list. The confirmation and the returned result need no knowledge of the filter.

The counts come from a `LinkedHashMap`, so regions appear in the order in which the results first mention them. I do not sort them, because the list itself keeps the order it arrives in, and a different order in the dialog would be harder to match against it. The numbers help the user judge whether narrowing is worthwhile. The dialog is single-choice with the current region ticked. `shownRegion` is null for the whole list, and the first entry of `regions` is null too, so `indexOf` finds the right tick without a special case.

If every result lies in one region there is nothing to choose, so `choseRegion` returns false and the long press is not consumed. As I understand `ListView`, the row then treats the release as a normal click, so holding a row too long should still open the confirmation. When there are several regions the press is consumed, so one gesture does not open both dialogs. The count is taken over `allBankBranches`, not over the visible rows, because otherwise a narrowed list would have only one region and the user could not get back to the rest.

A new successful search calls `showRegion(null)`, so the filter never carries over into results that may not contain that region. An empty result still empties the list, because the clearing and refilling run even when `bankBranchs` is null. Narrowing an existing result also moves the list to its top, since an old scroll position means little among fewer rows. I do that only in the dialog's handler, so a new search does not gain a scroll that it does not have today.

One timing case needs care. The progress dialog can probably be dismissed with the back key while the request is still running, and the user could then open the region dialog over the old rows. If the new results arrive at that point, the dialog lists regions that may no longer exist. Choosing one would leave an empty list with no row to long-press. I keep a reference to the dialog and dismiss it when results arrive, which removes that dead end. In every other case a region offered has at least one branch.

Nothing changes for the caller. The firm information screen starts this activity with a plain intent and no extras, and it needs to supply nothing new. The filter is private to the screen and lasts no longer than the activity object. I am not trying to restore it after the activity is recreated, because the results themselves are plain fields here and the list starts empty again anyway.

A test should deliver the three-branch result above and check that all three rows appear in order. It should then choose "A  B" and check that two rows remain and that a tap on the second one puts X3 forward for confirmation. It should also go back to the whole list, check that a second search clears the filter, and check that a long press with only one region opens no region dialog. One more case should open the region dialog, deliver new results, and find the dialog closed. The comments on `bankBranches` and at the top of the class say that only the success listener fills that list, so they have to describe the narrowing too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search bank branches by name and return one to the caller. A tap on the search
  * control sends the typed name to the search-bank endpoint, and the success listener replaces
- * bankBranches and notifies the adapter, which renders each entry as province, city and branch
- * name. Tapping a row asks for confirmation in a dialog. It then puts the chosen BankBranch under
+ * allBankBranches and lists all of it through bankBranches and the adapter, which renders each
+ * entry as province, city and branch name. Long-pressing a row offers the regions found in the
+ * results and narrows the list to the chosen one without a new request.
+ * Tapping a row asks for confirmation in a dialog. It then puts the chosen BankBranch under
  * the extra "bank" in the activity's own launching intent and finishes with RESULT_OK. A progress
  * dialog is shown when a search starts and dismissed by the request's finish listener.
  */
@@ -33,17 +35,33 @@
 import sollemex.library.http.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseBankActivity extends AppCompatActivity implements View.OnClickListener{
     private EditText searchEditText;
     private ListView bankListView;
 
     /**
-     * Backing list shared with the adapter. Only searchBank's success listener replaces its
-     * contents, and row clicks index into it by position.
+     * Backing list shared with the adapter: the branches on screen, which are all results or those
+     * of one region. Only showRegion replaces its contents, and row clicks index into it by
+     * position.
      */
     private List<BankBranch> bankBranches = new ArrayList<>();
+    /**
+     * Every branch of the last successful search, in the order received. Narrowing the list to a
+     * region leaves it alone, so the full result can be listed again without a request.
+     */
+    private List<BankBranch> allBankBranches = new ArrayList<>();
+    /**
+     * The region being listed, as written by regionOf, or null while all regions are listed.
+     */
+    private String shownRegion;
+    /**
+     * The region dialog opened last, kept so that new results can close it.
+     */
+    private AlertDialog regionDialog;
     /**
      * Created while the activity object is constructed, before onCreate, so the adapter and its
      * padding already exist when initViews attaches it.
@@ -65,6 +83,13 @@
         bankListView = (ListView) super.findViewById(R.id.bankLV);
 
         bankListView.setAdapter(adapter);
+        bankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any row opens the same dialog; the pressed position does not matter.
+                return choseRegion();
+            }
+        });
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,6 +132,74 @@
         }
     }
 
+    /**
+     * Province and city joined by two spaces, e.g. province "A" and city "B" give "A  B". A null
+     * part appears as "null" through Java string concatenation. Rows and the region dialog both
+     * use this text, and branches with the same text belong to the same region.
+     */
+    private String regionOf(BankBranch branch) {
+        return branch.getBankProvice() + "  " + branch.getBankCity();
+    }
+
+    /**
+     * Number of branches per region in the full result, in the order the regions first appear.
+     */
+    private Map<String, Integer> countByRegion() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BankBranch branch : allBankBranches) {
+            String region = regionOf(branch);
+            Integer count = counts.get(region);
+            counts.put(region, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the branches of one region, or all of them when region is null.
+     */
+    private void showRegion(String region) {
+        shownRegion = region;
+        bankBranches.clear();
+        for (BankBranch branch : allBankBranches) {
+            if (region == null || region.equals(regionOf(branch))) {
+                bankBranches.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog that narrows the list to one region. Returns false without opening it when
+     * the full result has fewer than two regions, as there is nothing to choose then.
+     */
+    private boolean choseRegion() {
+        Map<String, Integer> counts = countByRegion();
+        if (counts.size() < 2) {
+            return false;
+        }
+
+        // Both lists run in parallel; the null region in front stands for all regions.
+        final List<String> regions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        regions.add(null);
+        labels.add("全部地区 (" + allBankBranches.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            regions.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        regionDialog = new AlertDialog.Builder(this).setTitle("选择地区")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), regions.indexOf(shownRegion), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showRegion(regions.get(i));
+                        bankListView.setSelection(0);
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
     private void searchBank(String bankBranchName) {
         showProgress("查询中...");
         JsonRequest.create("/lawyer/interface/search-bank").addParam("bankBranchName",bankBranchName)
@@ -122,11 +215,18 @@
                         }
                         // Old rows are cleared even when nothing was found, so a search with no
                         // match empties the list instead of keeping earlier results.
-                        bankBranches.clear();
+                        allBankBranches.clear();
                         if (bankBranchs != null) {
-                            bankBranches.addAll(bankBranchs);
+                            allBankBranches.addAll(bankBranchs);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A region dialog still open lists the regions of the previous results.
+                        if (regionDialog != null) {
+                            regionDialog.dismiss();
+                        }
+                        showRegion(null);
+                        if (countByRegion().size() > 1) {
+                            ToastUtils.showToast("长按列表可按地区筛选");
+                        }
                     }
                 }).setFinishListener(new FinishListener() {
             @Override
@@ -192,12 +292,8 @@
             TextView bankBranchNameTV = new TextView(parent.getContext());
 
             BankBranch bankBranch  = bankBranches.get(position);
-            String province = bankBranch.getBankProvice();
-            String city = bankBranch.getBankCity();
-
-            // Province and city are joined by two spaces, e.g. province "A" and city "B" show as
-            // "A  B". A null part appears as "null" through Java string concatenation.
-            bankProviceTV.setText(province + "  " + city);
+
+            bankProviceTV.setText(regionOf(bankBranch));
             bankBranchNameTV.setText(bankBranches.get(position).getBankBranchName());
 
             linearLayout.addView(bankProviceTV);
